The detail-page odds switches are all reported independently. With odds turned off on the detail page, the config can still say that live odds, the live bet button, comparison, betslip, affiliate or the summary redirect to the odds tab are on, so every consumer has to remember to check the main odds switch too. Whoever creates this config object should be able to choose that those six report off whenever detail odds are off. Without that choice, every value stays exactly as today. Image, broadcasting and gambling-text switches are not part of this, and config changes must still show on the next call.

Each odds getter I am looking at does the same thing: it fetches one Boolean from OldStaticConfig, runs it through the Intrinsics check and returns the unboxed value. Nothing relates one key to another. The comment in getEnabled says so openly: it reads only DETAIL_ODDS_ENABLE and does not combine the live, comparison or betslip flags.

That is a faithful view of the configuration, but it leaves a gap. The six feature switches make sense only when the detail page has odds at all. The clearest case is getSummaryRedirectToOddsTabEnabled: if odds are off, a true answer there points the user to a tab that probably does not exist. Every consumer must combine two getters to be safe, and nothing in the class helps with that or reminds anyone to do it.

Take a configuration where DETAIL_ODDS_ENABLE is false and DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS_TAB is true. Today getEnabled gives false and getSummaryRedirectToOddsTabEnabled gives true. With the change, an object made by new OddsDetail() still gives false and true, while one made by new OddsDetail(true) gives false for both. In the other direction, with DETAIL_ODDS_ENABLE true and DETAIL_ODDS_LIVE_ENABLE false, getLiveEnabled gives false in every case, because the main switch can only turn a feature off and never on.

My first thought is to add combined getters next to the plain ones. That does not fit how the object is used. Odds builds it lazily with the no-argument constructor and hands it out typed as the core interface, so extra methods on this concrete class are out of reach for anyone going through getDetail without a cast. A choice made at construction works through the getters consumers already call, and the interface stays as it is.

Applying the main switch unconditionally is simpler still, but it changes what the existing instance returns. Some consumer may rely on the raw values, for example to show a configuration as it was entered; I would have to check that before changing the default. So the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it delegates with false. Odds compiles and gets the same answers as now. Moving it to the linked behaviour is a separate decision.

The rule itself sits in one private method, isOffByMainSwitch, which is true only when the object was told to follow the main switch and getEnabled returns false. Each of the six getters asks it first and returns false if it says so; otherwise the existing lines run untouched. I go through getEnabled and do not repeat the key lookup, so there is a single place that knows which key is the main one. getEnabled must not ask the helper in turn, since that would recurse, and it has no reason to.

The order of the reads has a visible effect on missing keys. The header says a missing key makes the Intrinsics check throw a NullPointerException. With the default constructor that is unchanged for every getter. In the linked mode, a missing DETAIL_ODDS_ENABLE makes all six getters throw, which matches the class's habit of failing loudly over guessing. If the main switch is present and false, a feature's own key is not read, so its absence goes unnoticed until odds are turned on. I accept that, because the answer is already settled at that point, and I state it in the header.

I keep the set to six on purpose. The image switches are named as disabled flags, so forcing them to false would say the opposite of off. Broadcasting is a different feature, and the gambling text may be required regardless of odds. The constructor comment names these as unaffected so that nobody has to work it out from the getters. I also consider making the live bet button depend on live odds, but nothing in these lines says that relation holds, so I tie it to the main switch only.

The header comment needs care. It claims the class keeps no state and that any number of instances behave the same. After this there is one final boolean, so both claims have to be narrowed: no configuration value is stored, and instances agree when they are built with the same choice. The promise that a changed static value shows on the next call still holds, because the helper asks getEnabled on every call and remembers nothing.

The linked mode reads two keys in one call, so a configuration change landing between the two reads could mix an old main value with a new feature value. The next call corrects it, and consumers who combine the two getters by hand have the same window today, so I add no locking.

A test should pin both modes. With the main switch false and all six feature keys true, the default object returns true six times and the linked one false six times, while the image, broadcasting and gambling-text getters agree between the two objects. With the main switch true, both objects return each feature's own value, for true and for false. Flipping DETAIL_ODDS_ENABLE on a live linked object should change the next answer, which guards against someone storing the value in the constructor later.

@@ -1,17 +1,42 @@
 /*
  * Exposes detail-page odds and broadcasting switches through the core OddsDetail interface. It
- * keeps no state: each getter reads one boolean key from OldStaticConfig at call time, so a
+ * stores no config value: each getter reads its boolean key from OldStaticConfig at call time, so a
  * changed static value shows on the next call. A missing key makes the Intrinsics check throw a
- * NullPointerException before unboxing instead of defaulting to false. Odds creates and reuses one
- * instance lazily, but any number of instances behave the same.
+ * NullPointerException before unboxing instead of defaulting to false. The only state is the choice,
+ * made at construction, whether the odds feature switches follow the main odds switch. If they do,
+ * their getters read the main key first and, when it is off, return false without reading their
+ * own key. Odds creates and reuses one instance lazily, with independent switches; any number of
+ * instances built with the same choice behave the same.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OddsDetail implements eu.ralravik.core.config.OddsDetail {
+    private final boolean followMainSwitch;
+
+    // Reports every switch as configured, independent of the others.
+    public OddsDetail() {
+        this(false);
+    }
+
+    // With followMainSwitch set, the affiliate, betslip, comparison, live, live bet button and
+    // summary redirect switches report false while getEnabled() is false. The image, broadcasting
+    // and gambling-text switches are never affected.
+    public OddsDetail(boolean followMainSwitch) {
+        this.followMainSwitch = followMainSwitch;
+    }
+
+    // Asks getEnabled() on every call, so a changed main switch shows at once.
+    private boolean isOffByMainSwitch() {
+        return this.followMainSwitch && !getEnabled();
+    }
+
     @Override
     public boolean getAffiliateEnabled() {
+        if (isOffByMainSwitch()) {
+            return false;
+        }
         Boolean bool = OldStaticConfig.getBool(Keys.DETAIL_ODDS_AFFILIATE_ENABLE);
         Intrinsics.checkNotNullExpressionValue(bool, "OldStaticConfig.getBool(\u2026IL_ODDS_AFFILIATE_ENABLE)");
         return bool.booleanValue();
@@ -19,6 +44,9 @@
 
     @Override
     public boolean getBetslipEnabled() {
+        if (isOffByMainSwitch()) {
+            return false;
+        }
         Boolean bool = OldStaticConfig.getBool(Keys.DETAIL_ODDS_BETSLIP_ENABLE);
         Intrinsics.checkNotNullExpressionValue(bool, "OldStaticConfig.getBool(\u2026TAIL_ODDS_BETSLIP_ENABLE)");
         return bool.booleanValue();
@@ -56,6 +84,9 @@
 
     @Override
     public boolean getComparisonEnabled() {
+        if (isOffByMainSwitch()) {
+            return false;
+        }
         Boolean bool = OldStaticConfig.getBool(Keys.DETAIL_ODDS_COMPARISON_ENABLE);
         Intrinsics.checkNotNullExpressionValue(bool, "OldStaticConfig.getBool(\u2026L_ODDS_COMPARISON_ENABLE)");
         return bool.booleanValue();
@@ -64,7 +95,8 @@
     @Override
     public boolean getEnabled() {
         // Reads only DETAIL_ODDS_ENABLE; it does not combine the live, comparison or betslip
-        // flags, which each have their own getter.
+        // flags, which each have their own getter. Those getters may defer to this one, so it must
+        // not call isOffByMainSwitch() itself.
         Boolean bool = OldStaticConfig.getBool(Keys.DETAIL_ODDS_ENABLE);
         Intrinsics.checkNotNullExpressionValue(bool, "OldStaticConfig.getBool(Keys.DETAIL_ODDS_ENABLE)");
         return bool.booleanValue();
@@ -72,6 +104,9 @@
 
     @Override
     public boolean getLiveBetButtonEnabled() {
+        if (isOffByMainSwitch()) {
+            return false;
+        }
         Boolean bool = OldStaticConfig.getBool(Keys.DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE);
         Intrinsics.checkNotNullExpressionValue(bool, "OldStaticConfig.getBool(\u2026S_LIVE_BET_BUTTON_ENABLE)");
         return bool.booleanValue();
@@ -79,6 +114,9 @@
 
     @Override
     public boolean getLiveEnabled() {
+        if (isOffByMainSwitch()) {
+            return false;
+        }
         Boolean bool = OldStaticConfig.getBool(Keys.DETAIL_ODDS_LIVE_ENABLE);
         Intrinsics.checkNotNullExpressionValue(bool, "OldStaticConfig.getBool(\u2026.DETAIL_ODDS_LIVE_ENABLE)");
         return bool.booleanValue();
@@ -93,6 +131,9 @@
 
     @Override
     public boolean getSummaryRedirectToOddsTabEnabled() {
+        if (isOffByMainSwitch()) {
+            return false;
+        }
         Boolean bool = OldStaticConfig.getBool(Keys.DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS_TAB);
         Intrinsics.checkNotNullExpressionValue(bool, "OldStaticConfig.getBool(\u2026ARY_REDIRECT_TO_ODDS_TAB)");
         return bool.booleanValue();
